When an interstitial fails to load, the failure handler mixes two jobs: deciding whether the error code deserves a tracking report, and telling the adapter listener that the load failed. The first relies on a switch with fall-through and no default, which is easy to misread. Make the handler simple to follow, while keeping the reported codes, the report contents and the listener signal as they are.

onAdFailedToLoad does two things that have different rules. It sends a tracking error only when the code is AdRequest.ERROR_CODE_INTERNAL_ERROR or AdRequest.ERROR_CODE_INVALID_REQUEST, and it calls listener.onError() for every code as long as a listener is set. The first rule is written as a switch whose two labels share one braced block, with no break and no default. It works, but a three-line comment has to explain that other codes skip the block and still reach the code below. A switch that really asks a yes or no question is the awkward part, and its nesting pushes the short listener call to the bottom of the method.

I want the handler to read as two steps: report the load error, then signal the listener. So I move the filtering and the report into a private method on the adapter, reportLoadError, which takes the error code. The two labels become a plain condition that returns early for any other code, and the info string is built in one expression instead of being started and then appended to. I considered only swapping the switch for an if in place. That removes the fall-through but leaves the report's details inside an anonymous class that already sits inside load(), so the mix of concerns would remain. The early return also has to live in its own method: placed directly in the callback, it would skip listener.onError() for codes such as no fill, which would be a real regression.

Take a failure with ERROR_CODE_INTERNAL_ERROR, a placeId of "42" and an adSystem.id of 7. Today info becomes "place_id=42;network_id=7", the tracking call goes out with "AdmobError" and the code, and then the listener gets onError(). With the new method the string, the arguments and the order are the same. Now take AdRequest.ERROR_CODE_NO_FILL: today neither label matches, nothing is reported, and the listener gets onError(). Afterwards reportLoadError returns at its condition and the listener is still told.

The condition needs care because it is the inverse of the labels: the method must return only when the code differs from both constants, so the two inequalities are joined with &&. With || every code would return early and no report would ever be sent. The null check on the listener stays in the callback, after the report, so a qualifying failure is still tracked when no listener is attached. The comment about which codes count moves with the filter, and a short one stays in the callback to say that the listener hears about every code.

Nothing changes for callers. DefaultInterstitialFactory constructs the adapter with a context, a place id and an ad system, and that constructor is not involved. A test should pin down that each of the two codes yields one report with the exact info text followed by onError(), that a no-fill code yields onError() alone, and that a qualifying code without a listener is still reported. The tracking helper is called statically, so such a test probably needs some way to intercept that call.

@@ -52,18 +52,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only the internal-error and invalid-request codes fall through into the error
-                // report. Other codes, such as no fill, skip the report but still reach onError
-                // below.
-                switch (errorCode) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST: {
-                        String info = "place_id=" + placeId;
-                        info += ";network_id=" + adSystem.id;
-                        TrackingApi.Helper.error(context, TrackingApi.ErrorCode.ADV_ERROR_LOAD_BANNER,
-                                "AdmobError", errorCode, info);
-                    }
-                }
+                reportLoadError(errorCode);
+                // The adapter listener hears about every failure, reported or not.
                 if (listener != null) {
                     listener.onError();
                 }
@@ -105,4 +95,17 @@
             interstitial.show();
         }
     }
+
+    // Sends a tracking error for a failed load, but only for the internal-error and
+    // invalid-request codes. Other codes, such as no fill, are not reported.
+    private void reportLoadError(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR
+                && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        String info = "place_id=" + placeId + ";network_id=" + adSystem.id;
+        TrackingApi.Helper.error(context, TrackingApi.ErrorCode.ADV_ERROR_LOAD_BANNER,
+                "AdmobError", errorCode, info);
+    }
 }
